When the list is filtered by the person who shared items but the filter carries no user, the sender restriction is silently dropped and everyone's items appear. A shared-by-user filter with no user should give an empty result, so the list never contradicts the selected filter.

The SHARED_BY_USER branch reads `filterItem.sharedByUser?.userId` and falls back to -1 when there is no user. As the comment there says, the filter then restricts nothing. The same branch sets `attachmentTypeFilter` to null, so no type restriction remains either. The cause is that -1 has to express two different things: that no sender filter was requested, and that one was requested but has no user. The first should list everything, while the second can match nothing.

I want to separate the two cases where they are still distinguishable, which is inside this branch. Keeping the id as a nullable `senderId` and returning `emptyList()` when it is null does that. Passing some other impossible id to the query would also probably give no rows, but it would rest on how the query treats unknown ids and would cost a pointless lookup. Throwing is too harsh for a filter that is merely incomplete, and the declared `List<NoteGroup>` result already has a natural way to say that nothing matches.

Take a SHARED_BY_USER filter whose `sharedByUser` is null. Today `onlyAttachmentSender` becomes -1 and items from all senders are grouped; with the check in place, `buildGroups` returns an empty list before the query runs. With a user whose `userId` is 42, `onlyAttachmentSender` is 42 both before and after. A user whose id is itself -1 would still lift the restriction, but real ids are probably never negative, so I leave that alone. The NOTES branch and the `else` branch do not read `sharedByUser`, so a missing user means nothing to them and they need no check.

`DateNoteGrouper` and `OtherUsersGrouper` both extend `NoteGrouper`, so they pick up the behaviour without changes of their own. The class comment should mention the early return, because it describes the query as a step that always happens. A test should pin down that a missing user gives an empty list and leaves `messageUtil` unqueried, and that a present user's id still reaches the query. It remains to be checked that the screen shows its usual empty state for an empty list, which it probably does, since a filter can match nothing anyway.

@@ -2,7 +2,8 @@
  * Builds grouped lists for every grouping: buildGroups turns the filter item into a type or sender
  * restriction, queries messageUtil, keys each item through the subclass's keyOf (and groupKey when
  * usesPlainKey is false), collects items per key in first-seen order, then sorts with the
- * comparator and may reverse. Items whose key is null are left out.
+ * comparator and may reverse. Items whose key is null are left out. A SHARED_BY_USER filter that
+ * carries no user matches nothing, so it gives an empty list without running the query.
  */
 package com.evernote.messaging.notesoverview
 
@@ -32,8 +33,13 @@
                 attachmentTypeFilter = MessageAttachmentType.NOTE
             }
             SharedWithMeFilterFragment.FilterType.SHARED_BY_USER -> {
-                // A missing sharedByUser falls back to -1, so this filter then restricts nothing.
-                onlyAttachmentSender = filterItem.sharedByUser?.userId ?: -1
+                val senderId: Int? = filterItem.sharedByUser?.userId
+                if (senderId == null) {
+                    // Without a user there is no sender to match. Falling back to -1 would lift the
+                    // restriction and list the items of every sender instead.
+                    return emptyList()
+                }
+                onlyAttachmentSender = senderId
                 attachmentTypeFilter = null
             }
             else -> {
